After four matching digits the confirm screen opens the next step of the PIN setup. If the user leaves that step without finishing it, they come back to four filled dots. The digit keys then do nothing, so they must delete a digit and type it again, which reopens the step at once.

Quick taps on back and then a digit while the next step is still opening can also launch it a second time.

When the step is left unfinished, the confirm screen should come back empty and ready for a fresh entry. Each match should open the next step only once.

Once the typed PIN reaches four characters and equals `expectedPin`, `updatePinDots` builds the intent for the next screen and calls `startActivityForResult(intent, 58)`. `enteredPin` stays at the four matching digits and all four dots stay filled. When that screen reports back, `onActivityResult` acts only when the request code is 58 and the result is RESULT_OK. Every other result, including RESULT_CANCELED when the user presses back on the next screen, falls through and changes nothing.

Take an expected PIN of "1234". The user types 1, 2, 3, 4, the next screen opens, and they back out of it.

Under the present lines `enteredPin` is still "1234" and the four dots are feel_dot. The digit listeners only append while the length is not 4, so every digit tap is silently ignored. The only ways forward are the back key, which trims to "123", and the clear key. Retyping 4 immediately matches again and reopens the next screen. The screen looks finished but is stuck.

Under the new lines, the cancelled result for request 58 runs `clearPin`. `enteredPin` becomes "", all four dots go back to open_dot, and the user confirms again from scratch.

The same gap allows a double launch. Between `startActivityForResult` and the next screen covering this one, the keypad still takes taps. With "1234" entered, a tap on back gives "123" and a tap on 4 gives "1234" again. That runs the match branch a second time and stacks two copies of the next screen. Two stacked copies both answer with request code 58, and the setup chain probably finishes twice or leaves an orphan behind.

I want a flag that is set right before the launch and cleared when the result for 58 arrives. While it is set, a repeated match returns before starting anything. In that example the second "1234" now does nothing, the entry stays full, and the first screen's result later clears it or closes this one.

I considered simpler alternatives the code suggests. One is resetting `enteredPin` right before the launch. That would empty the dots while the next screen animates in. It would also still let a fast user type four digits again in that window and launch twice.

Another is clearing the entry in `onResume`. That also runs on first start and after any interruption, such as switching apps mid-entry, and it would throw away digits the user meant to keep.

`onActivityResult` with request code 58 is the one place tied to exactly this round trip, so both the reset and the flag release belong there. I restructure its condition so that 58 always clears the flag. RESULT_OK keeps its current behaviour of `setResult(RESULT_OK)` and `finish()`. Every other result calls `clearPin`. Results for other request codes are left alone as before.

On edge cases: a mismatch never touches the flag, so the shake-and-reset path is unchanged. The `data` intent is not read, so a null one is harmless. If the activity is recreated while the next screen is open, the new instance starts with the flag false and an empty entry. The result still reaches `onActivityResult` and either finishes or clears, which is consistent.

If the next screen probably finishes without setting RESULT_OK in some path, this screen now stays open with empty dots rather than full ones. That is no worse than today and is easier to use.

The back key on this screen still returns RESULT_CANCELED. The extras passed to either next screen are untouched. The test flow that types "1234" and moves on keeps working, because a successful match still launches exactly once.

I also have to mend comments that become incomplete. The class header says only what happens to RESULT_OK, and the `enteredPin` field doc lists the ways the entry is reset. Both should mention the new reset. The flag gets its own short doc.

A test should do the following. Drive a match, deliver RESULT_CANCELED for request 58, and assert that all dots are open and a following digit fills the first dot. Then drive a match, tap back and the last digit again before any result, and assert that only one activity was started.

@@ -4,7 +4,8 @@
  * styles the keys and wires the listeners. Each digit key appends to enteredPin and calls
  * updatePinDots, which redraws the four dots and, on the fourth digit, either shakes and resets or
  * opens the next screen with request code 58. A RESULT_OK from that screen is passed back up
- * through onActivityResult, and the back key returns RESULT_CANCELED.
+ * through onActivityResult, any other result from it clears the entry for a fresh attempt, and
+ * the back key returns RESULT_CANCELED.
  */
 package com.galrito.mxplayer.freevideodownloder.hidevideo.pinlock;
 
@@ -36,9 +37,15 @@
     TextView enterPasswordText;
     /**
      * Digits typed so far, from zero to four characters. Digit keys only append while the length
-     * is not 4, and a mismatch, the clear key or a caught exception resets it to "".
+     * is not 4, and a mismatch, the clear key, a caught exception or a next screen that closes
+     * without RESULT_OK resets it to "".
      */
     String enteredPin = "";
+    /**
+     * Set when a matching PIN opens the next screen and cleared when that screen reports back
+     * through onActivityResult. While it is set, another match does not open a second copy.
+     */
+    private boolean awaitingResult;
     /**
      * Taken from the "Pin" extra; the typed PIN must equal this string exactly, compared with
      * equals once four digits are in.
@@ -363,6 +370,12 @@
                 }
                 // Request code 58 must stay equal to the value tested in onActivityResult, or a
                 // successful result from the next screen will not close this one.
+                // A match that arrives while the next screen is still opening for an earlier one
+                // is ignored, so quick taps on back and a digit cannot start it twice.
+                if (this.awaitingResult) {
+                    return;
+                }
+                this.awaitingResult = true;
                 startActivityForResult(intent, 58);
             }
         }
@@ -449,12 +462,20 @@
         // Calling super first keeps the base class's own result handling in place before this
         // screen decides whether to close.
         super.onActivityResult(requestCode, resultCode, data);
-        // Both conditions must hold: the request code is 58 and the result is RESULT_OK.
-        if (requestCode == 58 && resultCode == RESULT_OK) {
-            // Passing RESULT_OK on lets the screen that opened this one finish too, so the whole
-            // PIN setup chain closes after a successful final step.
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == 58) {
+            // The next screen has reported back, so a later match may open it again.
+            this.awaitingResult = false;
+            if (resultCode == RESULT_OK) {
+                // Passing RESULT_OK on lets the screen that opened this one finish too, so the
+                // whole PIN setup chain closes after a successful final step.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // The next step was left without success. The four matching digits are dropped so
+                // the user confirms again from empty dots instead of facing a full entry that the
+                // digit keys can no longer change.
+                clearPin();
+            }
         }
     }
 
